The rewarded load listener is shared by every load a handler makes. When two ads load close together, the deferred work for the older ad can finish after the newer ad is already stored in the wrapper. The older ad then reports events against the wrapper's newer ad, feeds the configured adapter a second time, and overwrites the publisher's saved full-screen callback with its own. A load that has been replaced by a newer one should still be logged and still reach the publisher, but it must leave the newer ad's event, adapter notification and full-screen callbacks alone.

Today onAdLoaded does part of its work right away and defers the rest. Right away, it resets the dismissed flag, calls reloadAd and stores the ad in the wrapper with setRewardedAd. It also picks the first adapter response that has no error and a non-empty class name. The logging, event posting and adapter notification happen in processLoaded on the AdExecutor. The publisher notification and the full-screen callback swap happen in applyLoaded, which is posted to the UI thread when the executor task completes. Nothing links a deferred task to the load that started it, apart from the RewardedAd passed along.

That link is missing because the handler has one loadCallback, built once as new RewardedLoadListener(this), and every load on that handler reports through it. Suppose load A succeeds and its task is still queued or running when load B succeeds. B's onAdLoaded runs at once and calls setRewardedAd(B), so the wrapper now holds B. When A's processLoaded runs, it logs A's response info and A's ad correctly, because both come from the parameter. Then it calls postEvent with handler.getAdRef().get().getAdMobRewardedAd(), which by now returns B's ad, together with A's InfoNode and A's adapter class name. The event therefore mixes two ads. A's task then also hands the config's loaded ad info to the adapter, which B's task does again.

applyLoaded does the worse damage. The handler keeps a single saved full-screen callback. A's applyLoaded stores A's publisher callback there with setFullScreenCallback and then calls attachFullScreenCallback, which probably attaches the SDK callback to whatever ad the wrapper holds, meaning B. If A's applyLoaded runs after B's, the callback the publisher set on B is replaced by the one from A. B's show and dismiss events are then forwarded to the wrong publisher callback.

I want each load to know whether it is still the newest. I will keep an AtomicLong counter on the listener. onAdLoaded increments it as its first step and keeps the value as that load's sequence number. The number travels through the AdTask lambda into processLoaded and through postLoaded into applyLoaded. A small isCurrentLoad check compares the counter with the number the load carries. The static trampolines onLoadedWithData and onLoadedStatic get the extra parameter as well, so the method shapes stay as they are.

A counter beats the other option the code suggests, which is to compare the wrapper's current ad with the RewardedAd parameter. getAdMobRewardedAd returns whatever the wrapper exposes, and I would have to check that it is the same object AdMob handed over. The counter makes no such assumption. It also covers the path where the wrapper has already been collected: there the counter is still incremented before onAdLoaded hands the ad to handleLoaded and returns early, so older pending work becomes stale even though the newest ad was never logged.

The stale case changes in two places. In processLoaded the wrapper checks stay, and buildAdInfo, logResponseInfo and logAd still run for the stale ad, because they describe that ad and it did load. After those calls the check returns early, so postEvent and the adapter notification are left to the newer load's own task. In applyLoaded, handleLoaded still runs first for every load, so the publisher still receives each successful ad in the order the tasks complete. That matches what happens today. Only setFullScreenCallback and attachFullScreenCallback are skipped when the load is stale.

I deliberately do not drop the publisher notification for a stale ad. The publisher asked for that load, and silently withholding an ad it paid a request for changes the listener's contract more than this task needs. The stale ad simply gets no SDK full-screen callback, which is correct, because the wrapper tracks only the newer ad.

As for threads, onAdLoaded and applyLoaded both run on the main thread, so the check in applyLoaded cannot race with a new increment. processLoaded runs on the executor, so its check is a snapshot: a load arriving between the check and postEvent can still slip through. That window is much smaller than today's, where the whole queue delay counts, and closing it would need locking on the main-thread callback, which I do not want. onAdFailedToLoad leaves the counter alone. A failed load never replaces the wrapper's ad, so a success still in flight remains the current one.

Here is how the example plays out. Load A gets sequence 1 and load B gets sequence 2, and A's task completes last. Under the present lines, A's processLoaded posts an event with B's ad and A's adapter name, the adapter is told twice, and A's applyLoaded leaves the handler with A's publisher callback attached to B. Under the new lines, A's processLoaded logs A and stops because 1 is not 2. A's applyLoaded calls handleLoaded(A) and stops. B's event, adapter call and callback stay exactly as B's own work set them.

A single load, which is the common case, finds the counter still at its own sequence number at both checks, so it behaves exactly as before. That is the baseline a test should keep. The interesting test drives two onAdLoaded calls on one listener with a controllable executor, completes B's task before A's, and asserts several things: postEvent runs once with B's info, setFullScreenCallback receives B's callback, attachFullScreenCallback runs once, and the publisher listener still sees both ads. A second test should complete A first and check that A's callback capture is still skipped once B has loaded.

Some comments now say the wrong thing and need fixing. The class header says the UI-thread step always saves and attaches callbacks, so it gains a sentence about superseded loads. The note in applyLoaded says the callback is read on "the next line", which is no longer literally true once the guard sits between them. The comment above the execute call should mention that both stages receive the sequence number.

@@ -3,7 +3,10 @@
  * the dismissed flag, stores the ad in the wrapper and finds the ad network adapter that served
  * it. Logging and event posting then run on a background executor. When that finishes, it moves to
  * the UI thread to notify the publisher, save the publisher's full-screen callback and attach the
- * SDK's own. Failures go straight to the publisher's listener.
+ * SDK's own. Each load gets a sequence number; once a newer ad has loaded, the older one is still
+ * logged and still handed to the publisher, but it no longer posts events, feeds the adapter or
+ * touches the saved full-screen callback, which belong to the newer ad. Failures go straight to
+ * the publisher's listener.
  */
 package p.haeg.mediation;
 
@@ -18,9 +21,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RewardedLoadListener extends RewardedAdLoadCallback {
 
     private final AdMobRewardedHandler handler;
+    // Counts successful loads. Deferred work carries the value its load was given and compares it
+    // with this counter to tell whether a newer ad has replaced its own in the meantime.
+    private final AtomicLong loadSequence = new AtomicLong();
 
     public RewardedLoadListener(AdMobRewardedHandler handler) {
         this.handler = handler;
@@ -29,6 +37,8 @@
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
         super.onAdLoaded(rewardedAd);
+        // Taken first, so even an ad handed over without logging makes older pending work stale.
+        long sequence = loadSequence.incrementAndGet();
         // Resetting the flag lets the dismissal of this new ad be handled.
         handler.getDismissed().set(false);
         handler.reloadAd();
@@ -51,33 +61,42 @@
         }
         String resolvedAdapterClassName = adapterClassName == null ? AdSdk.ADMOB.getName() : adapterClassName;
         // processLoaded runs on the executor. Its completion callback ignores the result and posts
-        // applyLoaded to the UI thread.
-        AdExecutor.getInstance().execute(new AdTask(() -> onLoadedWithData(this, rewardedAd, resolvedAdapterClassName)), result -> postLoaded(rewardedAd, result));
+        // applyLoaded to the UI thread. Both receive this load's sequence number.
+        AdExecutor.getInstance().execute(new AdTask(() -> onLoadedWithData(this, rewardedAd, resolvedAdapterClassName, sequence)), result -> postLoaded(rewardedAd, sequence, result));
     }
 
-    private void postLoaded(RewardedAd rewardedAd, Object result) {
-        ThreadUtils.executeOnUi(() -> onLoadedStatic(this, rewardedAd));
+    private void postLoaded(RewardedAd rewardedAd, long sequence, Object result) {
+        ThreadUtils.executeOnUi(() -> onLoadedStatic(this, rewardedAd, sequence));
     }
 
-    private static void onLoadedWithData(RewardedLoadListener self, RewardedAd rewardedAd, String adapterClassName) {
-        self.processLoaded(rewardedAd, adapterClassName);
+    private static void onLoadedWithData(RewardedLoadListener self, RewardedAd rewardedAd, String adapterClassName, long sequence) {
+        self.processLoaded(rewardedAd, adapterClassName, sequence);
     }
 
-    private static void onLoadedStatic(RewardedLoadListener self, RewardedAd rewardedAd) {
-        self.applyLoaded(rewardedAd);
+    private static void onLoadedStatic(RewardedLoadListener self, RewardedAd rewardedAd, long sequence) {
+        self.applyLoaded(rewardedAd, sequence);
     }
 
-    private void applyLoaded(RewardedAd rewardedAd) {
+    private boolean isCurrentLoad(long sequence) {
+        return loadSequence.get() == sequence;
+    }
+
+    private void applyLoaded(RewardedAd rewardedAd, long sequence) {
         // handleLoaded runs first, so a callback the publisher sets inside its own onAdLoaded is
-        // already on the ad when the next line reads it.
+        // already on the ad when it is read below.
         handler.handleLoaded(rewardedAd);
+        // A newer ad has loaded while this one waited. The saved callback and the attached SDK
+        // callback belong to that newer ad, so this one leaves them alone.
+        if (!isCurrentLoad(sequence)) {
+            return;
+        }
         // Saves the callback the publisher already set on the ad before attachFullScreenCallback
         // replaces it.
         handler.setFullScreenCallback(rewardedAd.getFullScreenContentCallback());
         handler.attachFullScreenCallback();
     }
 
-    private void processLoaded(RewardedAd rewardedAd, String adapterClassName) {
+    private void processLoaded(RewardedAd rewardedAd, String adapterClassName, long sequence) {
         // These checks cover the wrapper being collected while the task waited on the executor.
         if (handler.getAdRef() != null) {
             if (handler.getAdRef().get() != null) {
@@ -85,6 +104,11 @@
                 AdInfo2 InfoNode = handler.buildAdInfo(handler.getAdRef().get(), null, null);
                 AdResponseLogger.logResponseInfo(rewardedAd.getResponseInfo(), InfoNode);
                 AdResponseLogger.logAd(rewardedAd, InfoNode, adapterClassName);
+                // The wrapper now holds a newer ad, so the event and the adapter would describe that
+                // ad with this one's data. The newer load's own task reports it.
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
                 handler.postEvent(handler.getAdRef().get().getAdMobRewardedAd(), InfoNode, adapterClassName);
                 // When isLoadSkipped is false, the adapter from the config receives the config's loaded
                 // ad.
